The hymn update worker starts the Firebase Storage download and then returns success straight away, while the download may still be running. A failed download only reaches the failure callback. WorkManager always records the job as succeeded, so it never schedules a retry when the network drops or the bucket is briefly unavailable. Users keep an outdated hymn book until the next scheduled run.

The job's result should follow the real outcome. It should report success only after a successful download has been handled. After a failed or stalled download it should ask WorkManager to retry a limited number of times, and it should report failure once those attempts are used up.

At the moment doWork builds a storage reference to hymn-update/update.db, sets up the StreamDownloadTask with its processor and two listeners, and takes the task behind snapshotTaskCompletionSource. It hangs HymnDownloadCallback and UpdateFailureCallback on that task with TaskExecutors.MAIN_THREAD. Then it returns new ListenableWorker.Result.Success() at once. The comment above that return admits the gap: a failed download reaches only UpdateFailureCallback and never WorkManager. From WorkManager's point of view every run that gets past the bucket check is a success, even when nothing was downloaded. The backoff and retry machinery that a Worker gets for free is never used.

The cause is that doWork finishes before the work it starts. A Worker's result is final as soon as doWork returns. The only way to make the result mean something is to keep the worker thread in doWork until the download outcome is known. doWork already runs on a WorkManager background thread, so blocking there is allowed and costs nothing on the main thread.

The code offers a few ways to learn the outcome. One is to add a completion listener of a different kind to getBytesTask. Another is to wait on the task object directly through the gms Tasks helpers. I prefer to reuse exactly the calls the file already makes: addOnSuccessListener and addOnFailureListener with TaskExecutors.MAIN_THREAD. I register two small listeners right after the two existing callbacks. They record whether the download succeeded and release a CountDownLatch held by the worker. The getBytesTask variable is typed by its own class, and those two methods are the ones known to work on it. Listeners for one task are probably dispatched to the executor in the order they were added, and the main thread handler runs posts in order. So my success listener should run after HymnDownloadCallback has finished, and my failure listener after UpdateFailureCallback. Waiting for my listeners therefore means waiting for the callbacks too. A success result then says HymnDownloadCallback has run on the downloaded file, not merely that it was fetched.

The flag is a volatile boolean field, downloadSucceeded. The main thread writes it before counting down, and the worker thread reads it after await returns. The latch's happens-before edge already covers this, and volatile makes the intent plain. Both the latch and the flag are per-instance fields. WorkManager probably creates a fresh worker object for every run, so a latch that counts down only once is enough.

Waiting without a limit would be wrong. A stalled stream could then pin the worker until WorkManager gives up on it. I bound the wait with a five minute timeout, DOWNLOAD_TIMEOUT_MINUTES. That is probably well under the execution limit WorkManager places on a plain Worker. When await returns false, the run is treated like a failed download. If the download completes after the timeout, the listeners and callbacks still run on the main thread, but the worker has already reported. I accept that, because a retried run would simply download again.

Stopping needs care as well. When WorkManager cancels or preempts the job it calls onStopped. I override it, call super, and count the latch down so the thread is freed at once instead of sitting out the timeout. After such a release, isStopped() is true. WorkManager ignores the result of a stopped worker, so I return a retry there and do not treat a stop as a real failure. If the thread is interrupted while waiting, I restore the interrupt flag and also return a retry.

To avoid endless retries, a helper named retryOrFail compares getRunAttemptCount() plus one with MAX_RUN_ATTEMPTS, which is three. getRunAttemptCount starts at 0 on the first run, so runs 0 and 1 ask for a retry and run 2 reports failure. I use the existing construction style, new ListenableWorker.Result.Retry() and new ListenableWorker.Result.Failure(), to match the new ListenableWorker.Result.Success() the file already returns.

Take a first run where the download fails. Today UpdateFailureCallback runs on the main thread, but doWork has already returned Success, and WorkManager marks the job as done. Under the new lines, the failure listener runs after UpdateFailureCallback and releases the latch with downloadSucceeded still false. await returns true, isStopped() is false, and retryOrFail sees 0 + 1 < 3, so the result is Retry and WorkManager schedules another run with its backoff. On the third run, where getRunAttemptCount() is 2, the same failure gives 3 < 3, which is false, so the job ends as Failure.

Now a first run where the download succeeds. Today Success comes back before any bytes have arrived. Under the new lines, HymnDownloadCallback runs with fileVersionCode, and my success listener then sets downloadSucceeded and counts down. awaitDownload sees a finished wait and a true flag and returns new ListenableWorker.Result.Success(). The visible result is the same, but it now arrives only after the callback has done its work.

Some behaviour stays as it is. The IllegalStateException for an empty storageInstance.c and the IllegalArgumentException for an unparsable bucket are still thrown before any download is set up. The two callbacks are registered exactly as before, with the same arguments and executor. loadHymns and loadBibleReferences are untouched. HymnDownloadCallback still calls them and still reads worker.hymns, worker.bibleReferences and worker.preferences as before. The worker thread does not touch the database field while it waits, so the rule that the loaders' calls must not overlap is unaffected. I add one warning log on timeout, using a fixed tag, because a timed-out run is otherwise indistinguishable from a failed one in the logs.

The comment above the old return describes the immediate success, and the header comment does not say what doWork reports. That comment becomes false, so I rewrite it, and I extend the header comment to say that doWork waits for the callback and what it reports in each case. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. First, a completed success reports Success only after HymnDownloadCallback has run. Second, a failure on attempts 0 and 1 reports Retry and on attempt 2 reports Failure. Third, a call to onStopped during the wait returns promptly rather than after the timeout. A fake task that never completes should show that the timeout path goes through retryOrFail like a failure does.

@@ -3,9 +3,11 @@
  * local copy. doWork reads a file version number and builds a reference to hymn-update/update.db
  * under the default FirebaseApp's storage. It then starts a stream download and hands the outcome,
  * on the main thread, to HymnDownloadCallback (along with that version) or to
- * UpdateFailureCallback. loadHymns and loadBibleReferences open databases/hymn-update/update.db,
- * copy every row of one table into model objects and close the database again. Both share the
- * database field, so their calls must not overlap.
+ * UpdateFailureCallback. doWork then waits for that callback before it reports to WorkManager:
+ * success once HymnDownloadCallback has run, a retry after a failed or timed-out download while
+ * attempts remain, and failure on the last attempt. loadHymns and loadBibleReferences open
+ * databases/hymn-update/update.db, copy every row of one table into model objects and close the
+ * database again. Both share the database field, so their calls must not overlap.
  */
 package com.lorlabex.ccchymns.workers;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.storage.FirebaseStorage;
@@ -49,6 +53,18 @@
 
     public ArrayList<HymnRecord> hymns;
     public ArrayList<HymnEntry> bibleReferences;
+
+    private static final String LOG_TAG = "UpdateHymnWorker";
+    // Longest time doWork waits for the download and the callback that handles its outcome.
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 5;
+    // Runs, counting the first, after which a download that keeps failing is reported as failure.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Released on the main thread by the listeners registered at the end of doWork, or by
+    // onStopped when WorkManager stops this run.
+    private final CountDownLatch downloadFinished = new CountDownLatch(1);
+    // Written on the main thread before downloadFinished is released, read after await returns.
+    private volatile boolean downloadSucceeded;
 
     public UpdateHymnWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -231,9 +247,61 @@
         getBytesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new HymnDownloadCallback(this, fileVersionCode));
         getBytesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new UpdateFailureCallback(this));
 
-        // Success is returned while the download may still be running, so a failed download
-        // reaches only UpdateFailureCallback and not WorkManager.
-        return new ListenableWorker.Result.Success();
+        // Registered after the callbacks above on the same executor, so each of these runs once
+        // the callback for the same outcome has finished on the main thread.
+        getBytesTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+            downloadSucceeded = true;
+            downloadFinished.countDown();
+        });
+        getBytesTask.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                exception -> downloadFinished.countDown());
+
+        // The worker thread waits here, so a failed download reaches WorkManager as well as
+        // UpdateFailureCallback.
+        return awaitDownload();
+    }
+
+    /**
+     * Blocks until a listener registered at the end of doWork has released downloadFinished,
+     * WorkManager has stopped the worker, or DOWNLOAD_TIMEOUT_MINUTES have passed. Only a
+     * successful download whose callback has run yields success. A stopped or interrupted run asks
+     * for a retry, since WorkManager decides its fate anyway; a failed or timed-out download goes
+     * through retryOrFail.
+     */
+    private ListenableWorker.Result awaitDownload() {
+        boolean finished;
+        try {
+            finished = downloadFinished.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ListenableWorker.Result.Retry();
+        }
+
+        if (finished && downloadSucceeded) {
+            return new ListenableWorker.Result.Success();
+        }
+
+        if (isStopped()) {
+            return new ListenableWorker.Result.Retry();
+        }
+
+        if (!finished) {
+            Log.w(LOG_TAG, "Hymn update download did not finish within "
+                    + DOWNLOAD_TIMEOUT_MINUTES + " minutes");
+        }
+
+        return retryOrFail();
+    }
+
+    /**
+     * Asks WorkManager for another run while fewer than MAX_RUN_ATTEMPTS runs have been made,
+     * counting this one, and reports failure on the last of them.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return new ListenableWorker.Result.Retry();
+        }
+        return new ListenableWorker.Result.Failure();
     }
 
     /**
@@ -259,4 +327,14 @@
         }
     }
 
+    /**
+     * Releases a doWork that is still waiting for the download, so a cancelled or preempted run
+     * does not hold its thread until the timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        downloadFinished.countDown();
+    }
+
 }
